Toggling mute or fullscreen in the stream player's control row should not throw away the button the user is interacting with. Today each flip of isMuted or isFullscreen discards the current button and builds a different one, so keyboard or accessibility focus and any running press feedback are lost at the moment of the tap. Each toggle should remain the same on-screen button across the flip, while its icon, test tag and click action still follow the flag. A toggle whose HUD entry is missing for the current state must still not appear.

The control row has two toggles, and each is written as an if/else with a separate StreamIconButton call in each branch. For mute, the isMuted branch shows state.unmuteButton with ic_media_mute_on, and the else branch shows state.muteButton with ic_media_mute_off. Fullscreen follows the same pattern with minimizeButton and maximizeButton. The icon, tag and action are all correct for each flag value, so a static rendering of the row looks right.

The problem appears at the transition. Compose identifies a composable by its call site, and the two branches are two call sites. When isMuted flips, the StreamIconButton of the old branch leaves the composition and the one in the other branch enters it as a new node. Everything remembered inside the first one goes with it, even though the user sees what looks like one button changing its icon.

That matters because the flip normally happens as a result of using that very button. Someone navigating with a keyboard or a screen reader has focus on the mute button, activates it, and the focused node disappears. Focus then has to land somewhere else or is simply cleared, so toggling back means finding the button again. For touch, press feedback that is still fading is cut off, because the interaction state is probably remembered inside StreamIconButton or the clickable it uses.

Take a HUD with both mute entries set and isMuted going from true to false while the button has focus. Under the present lines the node tagged stream_mute_disable_button is disposed and a fresh, unfocused node tagged stream_mute_enable_button is created. With the new lines the same StreamIconButton call recomposes: its icon becomes ic_media_mute_off, its tag becomes stream_mute_enable_button, its onClick becomes the one from muteButton, and the node keeps its focus.

The fix is to give each toggle exactly one StreamIconButton call and let the flag choose its arguments. I pick the action first, as onMuteToggle and onFullscreenToggle, before the Row starts. Those expressions contain no composable calls, so switching between their branches creates and destroys nothing in the composition. Inside the Row, one null check decides whether the button exists, and the iconRes and testTag arguments are chosen with plain if expressions.

I considered keeping the two branches and wrapping both in key with a shared value, but key only matches groups within the same parent group, and the branches of an if are different parents. Movable content would carry the node across, yet it is heavy machinery for two calls that differ only in their arguments. Requesting focus again after the flip would repair just one symptom and would leave the press feedback broken. A single call removes the cause.

Visibility needs care, because a HUD may supply only one entry of a pair. If isMuted is true, unmuteButton is null and muteButton is set, the present code shows nothing in the mute slot. The new expression gives state?.unmuteButton?.onClick, which is null, so nothing is shown either; it must not fall back to the other entry, since that would offer an action that does not match the state. If state itself is null, both selected actions are null and neither toggle appears. In a HUD with only one entry, a flip still removes or creates the button, which is right because there is no action to offer on the other side.

I select the onClick rather than the whole entry because onClick is the only member of an entry the row reads, and this avoids relying on both entries of a pair sharing a type. It does make the null check fall on onClick instead of on the entry. The two are equivalent as long as an entry always carries a click action, which is probably how the HUD entries are declared, and I will check that declaration before relying on it.

There is one consequence of keeping the node alive that is worth being aware of. If the flag changes for some outside reason while a finger is already down, the press used to die with the old button. Now the press can survive, and the release probably invokes the action for the new state. That matches the icon on screen at the moment of release, which is the normal behaviour of a toggle, so I accept it. The header comment speaks of two buttons per pair, which stops being true, so it has to describe a single button updated in place, and the comments beside the toggles should say why there is only one call.

A Compose UI test should hold isMuted in mutable state, focus the node tagged stream_mute_disable_button, flip the flag, and assert that the node tagged stream_mute_enable_button is focused and has the same semantics id as before. The same test applies to fullscreen with stream_fullscreen_enter_button and stream_fullscreen_exit_button. Clicking after the flip should invoke only the action of the new state, which guards against a stale lambda. A further case with only muteButton supplied and isMuted true should find neither mute tag, so that nobody later introduces a fallback between the two entries.

@@ -1,9 +1,10 @@
 /*
  * Lays out the stream player's bottom control row from left to right: a mute toggle, a progress
  * bar that takes up the free width, and a fullscreen toggle. Each control appears only when state
- * and its own entry in StreamPlayerHUD are both non-null. isMuted and isFullscreen choose which of
- * the two buttons in each pair is shown. The button's onClick is passed straight through from the
- * HUD entry.
+ * and its own entry in StreamPlayerHUD are both non-null. isMuted and isFullscreen choose which
+ * entry of each pair supplies the toggle's onClick, and the icon and test tag that go with it. Each
+ * toggle is a single button that is updated in place when its flag changes, so focus and press
+ * feedback survive the switch. The onClick is passed straight through from the HUD entry.
  */
 package streamPlayer.presentation.components
 
@@ -27,6 +28,13 @@
     state: StreamPlayerHUD?,
     isFullscreen: Boolean
 ) {
+    // Only the entry that matches the current flag counts. There is no fallback to the other entry
+    // of the pair, because its action would not fit the state.
+    val onMuteToggle =
+        if (isMuted) state?.unmuteButton?.onClick else state?.muteButton?.onClick
+    val onFullscreenToggle =
+        if (isFullscreen) state?.minimizeButton?.onClick else state?.maximizeButton?.onClick
+
     Row(
         modifier = Modifier
             .padding(6.dp).fillMaxWidth(),
@@ -34,24 +42,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When muted, the unmute action is shown with the mute-on icon; when unmuted, the mute
-        // action is shown with the mute-off icon.
-        if (isMuted) {
-            state?.unmuteButton?.let {
-                StreamIconButton(
-                    iconRes = R.drawable.ic_media_mute_on,
-                    modifier = Modifier.testTag("stream_mute_disable_button"),
-                    onClick = it.onClick
-                )
-            }
-        } else {
-            state?.muteButton?.let {
-                StreamIconButton(
-                    iconRes = R.drawable.ic_media_mute_off,
-                    modifier = Modifier.testTag("stream_mute_enable_button"),
-                    onClick = it.onClick
-                )
-            }
-
+        // action is shown with the mute-off icon. Both states share one call, because a call per
+        // branch would dispose the button, and its focus, on every toggle.
+        onMuteToggle?.let { onClick ->
+            StreamIconButton(
+                iconRes = if (isMuted) R.drawable.ic_media_mute_on else R.drawable.ic_media_mute_off,
+                modifier = Modifier.testTag(
+                    if (isMuted) "stream_mute_disable_button" else "stream_mute_enable_button"
+                ),
+                onClick = onClick
+            )
         }
 
         // weight(1f) makes this Box fill the width left after the two buttons, so the buttons keep
@@ -71,24 +71,23 @@
         }
 
         // In fullscreen the minimize action exits fullscreen; otherwise the maximize action enters
-        // it.
-        if (isFullscreen) {
-            state?.minimizeButton?.let {
-                StreamIconButton(
-                    iconRes = R.drawable.ic_media_fullscreen_exit,
-                    modifier = Modifier.testTag("stream_fullscreen_exit_button"),
-                    onClick = it.onClick
-                )
-            }
-
-        } else {
-            state?.maximizeButton?.let {
-                StreamIconButton(
-                    iconRes = R.drawable.ic_media_fullscreen_enter,
-                    modifier = Modifier.testTag("stream_fullscreen_enter_button"),
-                    onClick = it.onClick
-                )
-            }
+        // it. As with mute, one call serves both states.
+        onFullscreenToggle?.let { onClick ->
+            StreamIconButton(
+                iconRes = if (isFullscreen) {
+                    R.drawable.ic_media_fullscreen_exit
+                } else {
+                    R.drawable.ic_media_fullscreen_enter
+                },
+                modifier = Modifier.testTag(
+                    if (isFullscreen) {
+                        "stream_fullscreen_exit_button"
+                    } else {
+                        "stream_fullscreen_enter_button"
+                    }
+                ),
+                onClick = onClick
+            )
         }
     }
 }
